When a series entry is read with Gson, its last modified time, five-point rating, trailer and episode run time come back null if the JSON uses the underscored keys this class already declares for Moshi. Nothing fails, so the details are silently lost. Gson should fill these four fields from the underscored keys, while JSON that uses the property names still reads as it does now and written JSON keeps its current keys. A five-point rating sent as blank or non-numeric text should leave that rating null, and must not make the entry, or a list containing it, unreadable.

SeriesModel is annotated for two JSON libraries, and the two sets of annotations don't cover the same fields. From plot down to episodeRunTime the properties carry only `@Json` names, which Gson ignores. The existing comment says so: Gson matches these fields by their property names. That works where the JSON key and the property name are the same, as with plot and rating. It fails where they differ.

They differ in four places. Moshi reads `last_modified`, `rating_5based`, `youtube_trailer` and `episode_run_time`, while the properties are lastModified, rating5based, youtubeTrailer and episodeRunTime. With its default naming, Gson looks for the property names, finds no match for the underscored keys and skips them without an error. The entry looks valid, but four of its details are null.

Take an object with `last_modified` set to "1700000000", `rating_5based` set to 4.5, `youtube_trailer` set to "abc" and `episode_run_time` set to "45". Today Gson gives null for all four properties. With the new annotations it gives "1700000000", 4.5, "abc" and "45". The three string fields also accept a bare JSON number, because Gson's string adapter reads numbers as text, so a run time sent as 45 becomes "45".

The obvious fix is `@SerializedName("last_modified")` and the like, but that replaces the name instead of adding one. Gson would stop reading `lastModified` and would start writing `last_modified`. If entries are saved with Gson anywhere, which I have to assume is possible, old saved data would lose these fields. So I keep the property name as the `value` of `@SerializedName` and put the underscored key in `alternate`. Gson reads either key and writes only `value`, so both old and new JSON load and the written keys don't change.

Two consequences of `alternate` are worth knowing. If one object holds both spellings, the one that comes later in the JSON wins, which is Gson's usual behaviour for repeated names. An explicit `@SerializedName` also overrides a field naming policy set on the Gson instance. With the default policy nothing changes. An instance that uses an underscore policy would now write `lastModified` where it wrote `last_modified`, so the way the app builds its Gson instances still has to be checked.

The rating needs more than a second key. rating5based is a `Double?`, and Gson's standard adapter accepts a quoted number but throws a `NumberFormatException` when the text is empty. Today an empty `rating_5based` does no harm, because Gson never looks at that key. Once the key is read, one entry with a blank rating would abort the whole parse. MoreLikeSeriesFragment receives a `List<SeriesModel>`, so if such a list comes through Gson, a single bad rating could cost the user every series in it. Adding the key alone would turn a missing value into a failed load.

For that reason the property also gets `@JsonAdapter` with a small factory. The adapter behind it peeks at the next token. If the token is a string, it reads the text and converts it with `toDoubleOrNull`, so "4.5" gives 4.5, while "" and "N/A" both give null. Any other token goes to the adapter that Gson itself would use for a boxed Double. An object whose `rating_5based` is "" therefore still loads with a null rating, just as it does now, and its other fields are unaffected.

The same tolerance applies to the `rating5based` spelling, because the adapter belongs to the field and not to one key. There the behaviour does change: blank text under that key throws today and will give null. I think that is right, since unreadable text tells us nothing about the rating. Null already means that no rating is known, whereas a fallback of 0.0 would look like a real and very poor score.

I considered writing the adapter as a plain `TypeAdapter<Double>` that writes the number itself. A plain adapter named in `@JsonAdapter` has no access to the Gson instance, so it would have to repeat Gson's own rules for writing doubles, including its refusal of NaN and infinity by default. With a `TypeAdapterFactory` I can ask the instance for its Double adapter and hand every write to it. The output for the rating then stays exactly what the instance produces today. A `JsonDeserializer` would be shorter, but I don't want the write path to depend on how a given Gson version finds its fallback adapter.

The factory checks that it has been asked for the boxed Double, since that is how `Double?` is stored in the field. For any other type it returns null, and Gson then falls back to its normal lookup. That check is also what makes the unchecked cast safe. Gson creates the factory by reflection through its no-argument constructor, so the release build's shrinking rules should be checked to confirm that the constructor is kept.

The tolerance has limits. If a server sends `episode_run_time` as an array, or the rating as an object, Gson now raises an error where it used to skip the key. I accept this, because the fields are declared as strings and a number, and guessing at other shapes would hide real mismatches. The Moshi names stay untouched as well: `@Json` has no second key to offer, so changing one would break whatever already depends on it.

The comments need to follow. The file header, the note above plot and the note on the rating all have to describe the second keys and the handling of unreadable ratings. The note above plot matters most, because its claim that these fields have only Moshi names becomes false.

Tests should read the four underscored keys with a default Gson and check all four values, then repeat this with the property-name keys. Writing an entry should give `lastModified` and `rating5based` and neither underscored spelling. For the rating I would cover 4.5, "4.5", "", "N/A" and an explicit null, under both spellings. One more case should parse a list in which only the middle entry has a blank rating, and check that every entry is present and that the neighbouring ratings survive.

@@ -1,11 +1,22 @@
 /*
- * Holds one series entry. A few fields carry Gson keys, and most carry Moshi keys. The constructor
- * sets every property at once, with the detail fields from plot to episodeRunTime defaulting to
- * null. No equals or hashCode override is declared, so two entries compare by reference.
+ * Holds one series entry. Some fields carry Gson keys, and most carry Moshi keys. Four detail
+ * fields carry a second Gson key, so that Gson also reads the underscored keys that Moshi uses.
+ * The constructor sets every property at once, with the detail fields from plot to episodeRunTime
+ * defaulting to null. No equals or hashCode override is declared, so two entries compare by
+ * reference. The adapter classes at the end let Gson read an entry whose five-point rating is not
+ * a number.
  */
 package com.zalveTor.app.data.model.series
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.squareup.moshi.Json
 
 class SeriesModel {
@@ -34,8 +45,9 @@
     var categoryId: String? = null
 
     /**
-     * This field and the ones that follow up to episodeRunTime have only Moshi names, so Gson
-     * matches them by their property names.
+     * This field and the ones that follow up to episodeRunTime have Moshi names. Gson matches them
+     * by their property names. Where the Moshi name differs from the property name, Gson accepts
+     * it as an alternate key when reading, but still writes the property name.
      */
     @Json(name = "plot")
     var plot: String? = null
@@ -52,6 +64,7 @@
     @Json(name = "releaseDate")
     var releaseDate: String? = null
 
+    @SerializedName(value = "lastModified", alternate = ["last_modified"])
     @Json(name = "last_modified")
     var lastModified: String? = null
 
@@ -59,14 +72,19 @@
     var rating: String? = null
 
     /**
-     * Unlike rating, which stays a string, this is held as a number.
+     * Unlike rating, which stays a string, this is held as a number. When Gson finds text that is
+     * blank or not a number, it leaves this null instead of failing on the whole entry.
      */
+    @SerializedName(value = "rating5based", alternate = ["rating_5based"])
+    @JsonAdapter(Rating5basedAdapterFactory::class)
     @Json(name = "rating_5based")
     var rating5based: Double? = null
 
+    @SerializedName(value = "youtubeTrailer", alternate = ["youtube_trailer"])
     @Json(name = "youtube_trailer")
     var youtubeTrailer: String? = null
 
+    @SerializedName(value = "episodeRunTime", alternate = ["episode_run_time"])
     @Json(name = "episode_run_time")
     var episodeRunTime: String? = null
 
@@ -121,3 +139,40 @@
         this.updatedAt = updatedAt
     }
 }
+
+/**
+ * Supplies the Gson adapter for rating5based. Gson creates this class by reflection, so it must
+ * keep a constructor without arguments.
+ */
+internal class Rating5basedAdapterFactory : TypeAdapterFactory {
+    /**
+     * Returns null for any type but the boxed Double, which leaves that type to Gson.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val ratingType = Double::class.javaObjectType
+        if (type.rawType != ratingType) {
+            return null
+        }
+        return Rating5basedAdapter(gson.getAdapter(ratingType)) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads text as a number where it is one and as null where it is not. Everything else, including
+ * all writing, goes to the adapter that Gson itself uses for a Double.
+ */
+private class Rating5basedAdapter(
+    private val numbers: TypeAdapter<Double>
+) : TypeAdapter<Double>() {
+    override fun write(out: JsonWriter, value: Double?) {
+        numbers.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() != JsonToken.STRING) {
+            return numbers.read(reader)
+        }
+        return reader.nextString().toDoubleOrNull()
+    }
+}
